The suite has no test showing that a team picked in the lobby chooser survives the countdown. Every round-start test lets the countdown split unassigned players, so a split that overwrote players' own picks would pass unnoticed. Checks on printed text only ask whether a message appears, not how often. The one place that counts, the setloc usage text, relies on splitting the output, which only works while a line break follows each message. The tests should be able to count printed messages exactly, and should pin down that chosen teams, spawns and kits hold once the round starts.

The round-start tests all let the countdown do the team assignment. countdownSplitsTeamsAndStartsRound joins four players who never open the chooser, and startRound, used by the kill and last-life tests, joins Alice and Bob without a pick. Its comment says Alice ends up in BLAU and Bob in ROT. teamChooserJoinsTeamAndRefusesFullOrSecondChoice covers the chooser, but it never ticks into a round. So no test connects a lobby pick to the round. If the countdown's split reassigned everyone, the suite would stay green.

The cheapest way to expose that is to make the picks the opposite of what the split would give. Alice opens the chooser and clicks slot 7, red. Bob clicks slot 1, blue. Fifteen seconds of ticks then end the countdown. With the present split, two unassigned players give Alice blue at z 1.5 and Bob red at z 2.5. With the picks kept, Alice should be in TDM.red at z 2.5 with the red kit, Color.fromRGB(240, 51, 51). Bob should be in TDM.blue at z 1.5 with the blue one, Color.fromRGB(57, 51, 240). The scoreboard teams 00001Rot and 00000Blau should hold them, and each set should have size one. A kill by Bob on Alice should cost red a life, taking redlives to 49. Every value except the set sizes differs between "picks kept" and "picks overwritten", so the test cannot pass by accident.

Opening the chooser and clicking a slot is a two-line pattern: "name use 4" followed by "name click N". The chooser test already writes it out for F as "F use 4", "F click 7", and the new test needs it twice more. I want a small helper beside run and player that takes a name and a slot, so the intent reads as "choose red". I keep the loop in the chooser test as it is. It asserts the chooser's item names between the use and the click, so the helper would not fit there.

The second gap is counting. The setloc test checks that two bad commands each print the usage text. It does this with printed().split(...).length - 1, and its own comment explains why that works: a line break follows each message. String.split drops trailing empty strings. If the printed text ever ended right after the needle, the count would come out one short. The trick is correct only because of how the output happens to be formatted. A plain occurrence count with indexOf has no such condition. I give it an explicit loop that resumes after each match. I also make it refuse an empty needle, because indexOf of an empty string matches at the same spot forever and the loop would never end.

With a counting helper, several checks that now only ask "contains" can become exact. In the chooser test, only F's click is refused, so "Dieses Team ist bereits voll." should appear exactly once in what was printed over the six players. The existing contains check stays, because it also pins the [F] prefix, meaning the message went to F. The count adds that nobody else got it and that F got it once. The same applies to A's "Du hast bereits ein Team gewählt.". A is turned away once, so I expect one occurrence, and I keep the prefixed contains check for the addressee.

The chooser test also leaves unchecked what happens to A's team when A is turned away. The refusal is only half the contract; the other half is that A stays where A was. I add that A is still in blue and not in red. I also add that blue still holds five after F moves on to red, so F's second pick did not disturb blue.

The hub item test now asserts that "Alice -> server Lobby" appears somewhere. A single "use 8" should send exactly one Connect message. A handler that fires twice, for example on both the interact and a second event, would still satisfy contains. Counting exactly one closes that.

I considered sharpening other contains checks with counts, such as the kill message, the cancel text in the leaving test, or the "-> server" lines after a round ends. Whether those are broadcast to every player, to the console, or both, and whether the restart sends players once or on several ticks, probably depends on how TDM formats and repeats them. I would be guessing at a number, so I leave them as they are. The counts I add are all tied to a single action by a single player, where one is the only sensible answer.

I also considered a four-player variant where two players pick blue and the other two are left to the countdown. That would test that the split fills the smaller team. But the rule for placing unassigned players next to existing picks is not pinned anywhere I can point to, and the assertion would encode a guess. The two-player case asks only that an explicit pick is kept, which is what the chooser's existence implies.

The setloc comment about line breaks becomes false once the split is gone, so I rewrite it to say the usage text comes once for each bad command. The chooser test's comment about A gains "and stays in blue" to match the new assertion. The count helper replaces only the setloc and hub item checks, and no assertion is dropped or weakened. Of the two rewritten assertions, the setloc count still expects 2 and now holds whatever the output ends with.

For the example values, take the setloc case. Today, output where each usage line ends with a line break gives split pieces of length 3, so the result is 2. The same output without the final break would give length 2, so the result is 1, and the test would fail for a formatting reason. The new count gives 2 in both cases. For the chooser, the output after "A use 4" should count 1 for the already-chosen text under both the present code and the new check. The difference only shows if TDM ever sends it twice.

@@ -79,6 +79,21 @@
 		return text;
 	}
 
+	/**
+	 * How often part occurs in text. Each search resumes after the previous match, so matches are
+	 * not counted twice, and no line break is needed after the last one.
+	 */
+	private static int count(String text, String part) {
+		if (part.isEmpty()) {
+			throw new IllegalArgumentException("nothing to count");
+		}
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	private void run(String... lines) {
 		for (String line : lines) {
 			server.run(line);
@@ -101,6 +116,11 @@
 	 */
 	private Player player(String name) {
 		return server.getPlayer(name);
+	}
+
+	/** Opens the team chooser from slot 4 and clicks slot 1 for blue or slot 7 for red. */
+	private void choose(String name, int slot) {
+		run(name + " use 4", name + " click " + slot);
 	}
 
 	/** Lobby at z 0.5, blue at z 1.5, red at z 2.5. */
@@ -169,10 +189,9 @@
 		assertEquals(1.5, saved.getDouble("lobby.z"));
 		assertTrue(saved.contains("blue.yaw") && saved.contains("blue.pitch"));
 		printed();
-		// An unknown target and a missing one both get the usage text. A line break follows each
-		// message, so the number of pieces minus one equals the number of usage messages.
+		// An unknown target and a missing one both get the usage text, once each.
 		run("Alice /setloc green", "Alice /setloc");
-		assertEquals(2, printed().split("Korrekte Verwendung /setloc").length - 1);
+		assertEquals(2, count(printed(), "Korrekte Verwendung /setloc"));
 	}
 
 	@Test
@@ -214,6 +233,32 @@
 		// One more second later, the action bar shows each team's lives, 50 apiece at the start.
 		ticks(20);
 		assertTrue(printed().contains("[Bob] action bar: §9BLAU§8: §f50 §8| §cROT§8: §f50"));
+	}
+
+	@Test
+	void chosenTeamsSurviveCountdown() {
+		setSpawns();
+		// Alice picks red and Bob blue, the opposite of what the split gives them when neither
+		// picks, so the round must keep their own choices.
+		run("join Alice", "join Bob");
+		choose("Alice", 7);
+		choose("Bob", 1);
+		Player alice = player("Alice"), bob = player("Bob");
+		assertTrue(TDM.red.contains(alice) && TDM.blue.contains(bob));
+		ticks(15 * 20);
+		assertFalse(tdm.Lobby);
+		assertTrue(TDM.red.contains(alice) && TDM.blue.contains(bob));
+		assertTrue(TDM.red.size() == 1 && TDM.blue.size() == 1);
+		assertTrue(tdm.score.getTeam("00001Rot").hasPlayer(alice));
+		assertTrue(tdm.score.getTeam("00000Blau").hasPlayer(bob));
+		assertEquals(2.5, alice.getLocation().getZ());
+		assertEquals(1.5, bob.getLocation().getZ());
+		assertKit(alice, Color.fromRGB(240, 51, 51).asRGB());
+		assertKit(bob, Color.fromRGB(57, 51, 240).asRGB());
+		// Alice plays for red now, so her death costs red a life.
+		run("Bob kill Alice");
+		assertEquals(49, tdm.redlives);
+		assertEquals(50, tdm.bluelives);
 	}
 
 	@Test
@@ -254,20 +299,27 @@
 		String chosen = printed();
 		assertTrue(chosen.contains("[A] opened inventory Team"));
 		assertTrue(chosen.contains("[F] §8[§bTDM§8] §cDieses Team ist bereits voll."));
+		// Only F's click was refused, so the text is printed once, to F alone.
+		assertEquals(1, count(chosen, "Dieses Team ist bereits voll."));
 		// F picks red from a fresh chooser, while A, who has already chosen, is turned away when
-		// opening it again.
-		run("F use 4", "F click 7", "A use 4");
+		// opening it again and stays in blue.
+		choose("F", 7);
+		run("A use 4");
 		assertTrue(TDM.red.contains(player("F")));
-		assertTrue(printed().contains("[A] §8[§bTDM§8] §cDu hast bereits ein Team gewählt."));
+		assertEquals(5, TDM.blue.size());
+		assertTrue(TDM.blue.contains(player("A")) && !TDM.red.contains(player("A")));
+		String again = printed();
+		assertEquals(1, count(again, "Du hast bereits ein Team gewählt."));
+		assertTrue(again.contains("[A] §8[§bTDM§8] §cDu hast bereits ein Team gewählt."));
 	}
 
 	@Test
 	void hubItemConnectsToLobbyServer() {
 		setSpawns();
 		// The hub item sends a BungeeCord Connect message naming the LobbyServerName from
-		// config.yml, which shows up as "Alice -> server Lobby".
+		// config.yml, which shows up as "Alice -> server Lobby", once for the one use.
 		run("join Alice", "Alice use 8");
-		assertTrue(printed().contains("Alice -> server Lobby"));
+		assertEquals(1, count(printed(), "Alice -> server Lobby"));
 	}
 
 	@Test
